The event map test is one long method that checks four unrelated things in a row: the zoom band overlays, the marker balloon, the error and refresh path, and the title. If any early assertion fails, everything after it goes unchecked, so one fault can hide others. Each behaviour is also checked only halfway. Going back to the detail zoom is never tried. A tap is never shown to leave other markers alone. After a reload, the overlays and the my-location control are never compared with their state before the error. The title is checked only after coming back from another tab. Each behaviour should be its own case and be checked fully.

The test opens the Soundwave event's map and then works through one long sequence. It checks the visible overlay at the initial zoom and moves to zoom 14. It taps the marker at 52.0905, 5.1220 and checks that the marker grew taller. It stops the server, checks the error and the hidden my-location control, restarts the server and checks that eight markers come back. Finally it goes through the user events tab and back and checks the title. All of this sits in a single method, mapShowsPointsAndTheOverlayOfTheZoomBandAndReloadsAfterAnError. The name alone shows how many concerns it carries.

The main weakness is that the concerns depend on each other. Say the zoom 14 assertion fails because the overview overlay is not shown, so visibleOverlays gives "[]" instead of "[map-summer-overview]". Then the method stops there. The balloon, the error path and the title are never exercised, and a second fault in any of them stays hidden until the first is fixed. The steps also leak state into each other. The marker tap happens at zoom 14 with a balloon left open, and the refresh then runs with that balloon still open. A reload fault that only shows up in that state would look like a network fault. I want four tests, each starting from a freshly opened map: one for the zoom band, one for the marker balloon, one for the error and reload, and one for the title.

To keep the four tests from each repeating the same four lines, I move the opening sequence into a helper. It calls iconRow on headerIcons of openEvent(app, "Soundwave"), clicks the map icon, takes top(app) as the EventMapFragment and waits until there are 8 markers and 2 overlays. The comment about 7 points of interest plus the own location moves with that wait. The zoom band test keeps the remark that the detail overlay belongs to the initial zoom 16. The helper takes the NavigationActivity rather than starting one itself, because the title test needs the activity to read the title and to drive the bottom navigation. The helper declares throws Exception, as the test method did, since I do not want to depend on whether waitFor or openEvent declare checked exceptions. It is an instance method, so it works whether the inherited helpers are static or not.

Splitting the method alone only reorganises what exists, and the task asks for sharper checks too. The zoom band test checks only one direction today: from 16 the camera moves to 14 and the overview shows. A fragment that switched to the overview once and never switched back would pass. So after the zoom 14 assertion I move the camera back to LatLng(52.09, 5.12) at zoom 16 and expect "[map-summer-detail]" again. That is exactly the list the test already accepts at the initial zoom 16. I reuse the same coordinates as the zoom 14 move, so the new check stays within what the test already relies on.

The marker test today shows only that the tapped marker's drawable gets taller than the height read before the tap. It does not catch a tap that opens every balloon, or one that changes the own-location marker. I read the heights of all other markers before the tap and compare them after it. The list must come out equal, in child order. This does not claim anything about what the open height is. It only states that markers other than the tapped one keep whatever height they had.

The existing code looks the marker up again after performClick instead of reusing the view it had. That suggests the marker views may be replaced when a balloon opens. For that reason the new helper that collects the other heights excludes the tapped marker by its exact position, using the same exact double comparison as marker(), and not by view identity. It walks markers(map) and skips the child whose Marker tag has latitude 52.0905 and longitude 5.1220. It collects height(marker) for the rest. That relies on the existing assumption, stated in height's comment, that every marker view is an ImageView with a drawable, the own-location one included. Markers whose views are rebuilt in the same child order still compare equal.

Take one example. Suppose the closed markers are all 48 pixels high and the tapped one opens to 120. Under the present lines the test asserts 120 > 48 and passes. Under the new lines it also asserts that the seven other heights, say [48, 48, 48, 48, 48, 48, 48], equal the list read before the tap. If a faulty tap opened a second balloon, the list would come back as [48, 120, 48, …]. The current test passes that case and the new test fails it.

The error test keeps its structure. It reads the port before stopping, stops the server, clicks refresh, waits for the error to be VISIBLE, checks that my_location is GONE, and restarts the server on the same port in the finally block. That finally still matters even when each case is its own test: a failed assertion inside the try must not leave the inherited server field pointing at a stopped server. What changes is the end. Today the reload is judged by the error being GONE and there being 8 markers. A reload that brought back markers but dropped the overlays, or left the my-location control hidden, would pass.

I could assert that my_location becomes VISIBLE after the reload. But whether it is visible at all before the error probably depends on location permission handling elsewhere in the fragment, and I do not want to guess at that. Instead the test captures the my_location visibility and the visibleOverlays text right after the map opens, before the server is stopped. After the reload it asserts both are the same again, and that overlays(map).size() is back to 2. A reload then has to restore the screen as it was, whatever that state is. In this test the camera never moves, so the overlay text captured at the start should be "[map-summer-detail]". The test does not hard-code it, though. The comment above the reload assertions changes to name the overlays and the my-location control as well as the eight markers, so it stays true.

The title test opens the map through the same helper. Today the title is only checked after going to the user_events tab and pressing back. A map that showed the wrong title on first open but fixed it on return would pass. The existing comment already says the title is the event's, also when the map comes back, which means it should be the event's before that too. So the title test first asserts "Soundwave" right after opening, then keeps the tab switch, the idle calls, onBackPressed and the final assertion unchanged. The comment is reworded to cover both moments.

The header comment at the top of the file says "The test moves the camera… and taps a marker. It stops and restarts the server…". That describes one test doing everything in sequence, which stops being true. I reword it to say that separate tests move the camera there and back, tap a marker, drive the error and refresh path, and leave through another tab. The first part of the comment, about which children count as markers and overlays, still holds and stays.

No existing check is dropped or loosened. The 8 markers and 2 overlays wait now runs at the start of every test instead of once. The "[map-summer-detail]" and "[map-summer-overview]" assertions, the open-taller-than-closed assertion, the error VISIBLE and my_location GONE checks, the 8 markers after reload and the final title check all remain. The helpers mapView, markers, marker, height, overlays and visibleOverlays keep their signatures. The new helpers only add to them.

One cost is that each test now signs in and opens the event again, so the class does four setups where it did one. The map is served by the stand-in server on a local port, so this should be cheap. The independence it buys is the point of the change. The imports stay as they are: NavigationActivity, URI, StandInServer, BottomNavigationView, Looper and the rest are all still used by one of the four tests. LatLng, Marker and List are already imported for the new helper.

What the tests now pin down: the overlay follows the zoom band in both directions. A tap changes only the tapped marker. A reload after an error restores markers, overlays and the my-location control to their state before the error. The title is the event's both on first open and on return.

@@ -1,9 +1,10 @@
 /*
  * Checks the event map screen by reading the children of the map view directly. Children tagged
  * with a Marker count as markers; children tagged with a GroundOverlay count as overlays, whose
- * own tag is a BaseMapFragment.ZoomOverlay holding the image URL. The test moves the camera to
- * switch the visible overlay and taps a marker. It stops and restarts the server to drive the
- * error and refresh path, and leaves through another tab to check the title.
+ * own tag is a BaseMapFragment.ZoomOverlay holding the image URL. Separate tests, each on a freshly
+ * opened map, move the camera to switch the visible overlay and back, tap a marker, stop and
+ * restart the server to drive the error and refresh path, and leave through another tab to check
+ * the title.
  */
 package com.priverix.festivalapp.event;
 
@@ -36,24 +37,39 @@
 public class EventMapTest extends Screens {
 
 	@Test
-	public void mapShowsPointsAndTheOverlayOfTheZoomBandAndReloadsAfterAnError() throws Exception {
-		NavigationActivity app = startSignedIn("map");
-		iconRow(headerIcons(openEvent(app, "Soundwave")), R.drawable.icon_map).performClick();
-		EventMapFragment map = top(app);
-		// 7 points of interest and the own location; the detail overlay belongs to the initial zoom 16.
-		waitFor(() -> markers(map).size() == 8 && overlays(map).size() == 2);
+	public void mapShowsTheOverlayOfTheZoomBand() throws Exception {
+		EventMapFragment map = openMap(startSignedIn("map"));
+		// The detail overlay belongs to the initial zoom 16.
 		assertEquals("[map-summer-detail]", visibleOverlays(map).toString());
 		// Zoom 14 lies outside the band of the detail overlay seen at 16, so after the move only
 		// the overview overlay may be visible.
 		map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.09, 5.12), 14)));
 		assertEquals("[map-summer-overview]", visibleOverlays(map).toString());
+		// Back at zoom 16 the detail overlay must return and the overview must go away again.
+		map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.09, 5.12), 16)));
+		assertEquals("[map-summer-detail]", visibleOverlays(map).toString());
+	}
 
+	@Test
+	public void tappingAMarkerOpensOnlyThatPointsBalloon() throws Exception {
+		EventMapFragment map = openMap(startSignedIn("map"));
 		// A tap on a point's marker opens its balloon's description.
 		int closed = height(marker(map, 52.0905, 5.1220));
+		List<Integer> others = otherHeights(map, 52.0905, 5.1220);
 		// The marker's drawable height tells open from closed: after the click it must be taller
 		// than the height read before.
 		marker(map, 52.0905, 5.1220).performClick();
 		assertTrue(height(marker(map, 52.0905, 5.1220)) > closed);
+		// Every other marker, the own location included, keeps the height it had before the tap.
+		assertEquals(others, otherHeights(map, 52.0905, 5.1220));
+	}
+
+	@Test
+	public void mapShowsTheErrorWhileOfflineAndReloadsAfterIt() throws Exception {
+		EventMapFragment map = openMap(startSignedIn("map"));
+		// The state before the error, which the reload must bring back.
+		String shown = visibleOverlays(map).toString();
+		int location = map.getView().findViewById(R.id.my_location).getVisibility();
 
 		// Network down: the refresh shows the error; back up: the refresh reloads the map.
 		int port = URI.create(server.baseUrl()).getPort();
@@ -69,17 +85,39 @@
 			// the field.
 			server = StandInServer.start(port);
 		}
-		// With the server back, the refresh must hide the error and bring back all eight markers.
+		// With the server back, the refresh must hide the error and bring back all eight markers,
+		// both overlays with the same one shown as before, and the my-location control as it was.
 		map.getView().findViewById(R.id.refresh).performClick();
 		waitFor(() -> map.getView().findViewById(R.id.error).getVisibility() == View.GONE);
 		assertEquals(8, markers(map).size());
+		assertEquals(2, overlays(map).size());
+		assertEquals(shown, visibleOverlays(map).toString());
+		assertEquals(location, map.getView().findViewById(R.id.my_location).getVisibility());
+	}
 
-		// The title is the event's, also when the map comes back from another screen.
+	@Test
+	public void titleIsTheEventsAlsoAfterComingBackFromAnotherTab() throws Exception {
+		NavigationActivity app = startSignedIn("map");
+		openMap(app);
+		// The title is the event's as soon as the map opens, and also when the map comes back from
+		// another screen.
+		assertEquals("Soundwave", title(app));
 		((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_events);
 		shadowOf(Looper.getMainLooper()).idle();
 		app.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Soundwave", title(app));
+	}
+
+	/**
+	 * Opens the map of the Soundwave event from the signed-in app and waits until it has loaded:
+	 * 7 points of interest and the own location, and both overlays of the event.
+	 */
+	private EventMapFragment openMap(NavigationActivity app) throws Exception {
+		iconRow(headerIcons(openEvent(app, "Soundwave")), R.drawable.icon_map).performClick();
+		EventMapFragment map = top(app);
+		waitFor(() -> markers(map).size() == 8 && overlays(map).size() == 2);
+		return map;
 	}
 
 	/**
@@ -113,6 +151,20 @@
 		throw new AssertionError("no marker at " + latitude + "," + longitude);
 	}
 
+	/**
+	 * The heights of all markers except the one at the given position, in child order. The
+	 * position is matched by exact double equality, as in marker, so rebuilt marker views still
+	 * compare.
+	 */
+	private static List<Integer> otherHeights(BaseMapFragment map, double latitude, double longitude) {
+		List<Integer> heights = new ArrayList<>();
+		for (View marker : markers(map)) {
+			LatLng position = ((Marker) marker.getTag()).getPosition();
+			if (position.latitude != latitude || position.longitude != longitude) heights.add(height(marker));
+		}
+		return heights;
+	}
+
 	private static int height(View marker) {
 		// Assumes each marker view is an ImageView with a drawable.
 		return ((ImageView) marker).getDrawable().getIntrinsicHeight();
